The payout-account form reapplies its account-type presentation on every channel change. It does this when the default channel arrives, when a saved account is loaded, and each time the user picks a channel. Each time it sets flKfh's visibility and the account label text, even when the type is unchanged. Switching between two bank-card channels, or re-picking the same wallet, therefore still requests a relayout of the form. The same three-way branch is also copied in three places. The form should touch these views only when the account type actually changes, with labels and visibility unchanged.

Today the form decides between three presentations from a bank code. "ALIPAY" hides flKfh and labels the account field 支付宝账号. "WECHAT" hides flKfh and labels it 微信账号. Anything else, including null, shows flKfh and labels it 银行卡号. The identical if/else chain appears in setView for edit mode, in getBank's success callback for the add-mode default, and in event() for the "user_bank_list_select" result from the channel picker. Every run calls setVisibility on flKfh and setText on tvAccountName without comparing against what is already on screen.

The picker path runs the most, because users open the channel list repeatedly while choosing. Most channels in a list like this are probably bank cards, so the usual case is bank card to bank card. There the chain sets flKfh to VISIBLE again and writes "银行卡号" into a TextView that already holds it. A setText on a TextView with wrap-content sizing generally requests a layout pass, so each pick costs a relayout of the form for no visible change. That is work on the main thread during an interaction, and it is what I want to remove.

My approach is to pull the chain into one private helper that takes a bank code. The helper reduces the code to a small integer account type and remembers the last type it applied in a field. If the new type equals the remembered one, it returns without touching any view. Otherwise it records the type and applies the same visibility and label as the old branches did. The field starts at a "none" value that matches no real type, so the first call always writes the views. That first call may come from setView in edit mode or from getBank in add mode, and the layout's own defaults do not matter.

I keep the comparison on the derived type, not on the raw bank code, on purpose. Two different bank-card codes map to the same presentation, so comparing codes would still relayout on every card-to-card switch, which is exactly the case I am after. Comparing types also collapses null and unknown codes into the card type, which matches the else branch's behavior today.

I considered also skipping the logo reload and name update in event() when the picked id equals channelBankId. I am leaving that alone. In add mode the default logo is drawn with ImgUtils.loadImg, while picks use ImgUtils.loadLogo, and those two probably render differently. Re-picking the default channel today swaps one rendering for the other, and skipping it would be a visible behavior change. mBankCode and channelBankId also keep being assigned exactly as before. check() depends on both, so its toasts and the subbranch requirement are untouched.

At the three call sites, setView passes mBean.getBankCode(), as the old branch tested. getBank assigns mBankCode from bankBean.getBankCode() just before, so I pass mBankCode, which holds the same value. event() likewise passes mBankCode right after setting it from data.getBankCode(). The comment in setView that says the branch is repeated in getBank and event() becomes false, so I replace it with a note on the helper.

Two example sequences show the difference. In add mode the default channel has a card code. getBank applies type card, and flKfh becomes visible with label 银行卡号. The user then picks another card channel. Today event() calls setVisibility(VISIBLE) and setText("银行卡号") again. With the helper, the type is still card and nothing is touched, although channelBankId, the logo, the name and mBankCode still update. If the user then picks a "WECHAT" channel, both today and afterwards flKfh goes GONE and the label reads 微信账号. check() then skips the subbranch step because mBankCode is "WECHAT".

For edge cases, consider an edit-mode bean whose bank code is "ALIPAY". setView applies the alipay type first. getBank's callback does not touch the views for a non-null mBean, so the state holds until a pick. A recreated activity gets a fresh instance whose field starts at "none", so the views are rewritten after inflation as they are today. Nothing else in this class writes flKfh's visibility or tvAccountName's text. Only the helper writes them, so the remembered type cannot drift from the screen through this class's own code.

A test should open the screen in add mode with a card default and post two card selections in a row. It should then assert that the label stays 银行卡号, that flKfh stays visible, and that channelBankId follows the second pick. It should then post a "WECHAT" selection and assert flKfh is GONE, the label is 微信账号, and a save with an empty subbranch passes check(). A separate edit-mode case with an "ALIPAY" bean should confirm the label 支付宝账号 appears before any pick.

@@ -57,6 +57,16 @@
      */
     private String mBankCode;//银行编码
 
+    private static final int ACCOUNT_TYPE_NONE = 0;
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;
+    private static final int ACCOUNT_TYPE_WECHAT = 2;
+    private static final int ACCOUNT_TYPE_CARD = 3;
+    /**
+     * The account type whose label and flKfh visibility are on screen. Starts as none so the first
+     * applyAccountType call always writes the views.
+     */
+    private int mAppliedAccountType = ACCOUNT_TYPE_NONE;
+
     /**
      * Null means add mode and non-null means edit mode. This decides whether confirm calls add()
      * or modify().
@@ -150,12 +160,32 @@
         ImgUtils.loadLogo(this, mBean.getChannelBank().getLogo(), mBinding.ivLogo);
         mBinding.tvName.setText(mBean.getChannelBank().getBankName());
 
-        // This three-way branch on the bank code is repeated in getBank and event(). It sets the
-        // account label and shows flKfh only for bank cards.
-        if ("ALIPAY".equals(mBean.getBankCode())) {
+        applyAccountType(mBean.getBankCode());
+    }
+
+    /**
+     * Sets the account label and shows flKfh only for bank cards. "ALIPAY" and "WECHAT" get their
+     * wallet labels; any other code, including null, is a bank card. The views are written only
+     * when the account type differs from the one last applied, so picking another channel of the
+     * same type causes no relayout. setView, getBank and event() all go through here.
+     */
+    private void applyAccountType(String bankCode) {
+        int type;
+        if ("ALIPAY".equals(bankCode)) {
+            type = ACCOUNT_TYPE_ALIPAY;
+        } else if ("WECHAT".equals(bankCode)) {
+            type = ACCOUNT_TYPE_WECHAT;
+        } else {
+            type = ACCOUNT_TYPE_CARD;
+        }
+        if (type == mAppliedAccountType) {
+            return;
+        }
+        mAppliedAccountType = type;
+        if (type == ACCOUNT_TYPE_ALIPAY) {
             mBinding.flKfh.setVisibility(View.GONE);
             mBinding.tvAccountName.setText("支付宝账号");
-        } else if ("WECHAT".equals(mBean.getBankCode())) {
+        } else if (type == ACCOUNT_TYPE_WECHAT) {
             mBinding.flKfh.setVisibility(View.GONE);
             mBinding.tvAccountName.setText("微信账号");
         } else {
@@ -318,16 +348,7 @@
                     ImgUtils.loadImg(UserBankCardDetailActivity.this, bankBean.getLogo(), mBinding.ivLogo);
                     mBinding.tvName.setText(bankBean.getBankName());
                     mBankCode = bankBean.getBankCode();
-                    if ("ALIPAY".equals(bankBean.getBankCode())) {
-                        mBinding.flKfh.setVisibility(View.GONE);
-                        mBinding.tvAccountName.setText("支付宝账号");
-                    } else if ("WECHAT".equals(bankBean.getBankCode())) {
-                        mBinding.flKfh.setVisibility(View.GONE);
-                        mBinding.tvAccountName.setText("微信账号");
-                    } else {
-                        mBinding.flKfh.setVisibility(View.VISIBLE);
-                        mBinding.tvAccountName.setText("银行卡号");
-                    }
+                    applyAccountType(mBankCode);
                 }
             }
 
@@ -354,16 +375,7 @@
             ImgUtils.loadLogo(this, data.getLogo(), mBinding.ivLogo);
             mBinding.tvName.setText(data.getBankName());
             mBankCode = data.getBankCode();
-            if ("ALIPAY".equals(data.getBankCode())) {
-                mBinding.flKfh.setVisibility(View.GONE);
-                mBinding.tvAccountName.setText("支付宝账号");
-            } else if ("WECHAT".equals(data.getBankCode())) {
-                mBinding.flKfh.setVisibility(View.GONE);
-                mBinding.tvAccountName.setText("微信账号");
-            } else {
-                mBinding.flKfh.setVisibility(View.VISIBLE);
-                mBinding.tvAccountName.setText("银行卡号");
-            }
+            applyAccountType(mBankCode);
         }
     }
 }
